The access rules for a curricular unit (FUC/RUC) and for a course (RAC) have no way to ask about the actions regardless of the school year. The civil-year rules already read "no year" as any year. Passing no school year to the unit or course rules quietly drops every teaching function, and for a unit also the regency. The user is left with only their own profiles. Screens that work across years need the same "any year" reading here: teaching functions of any year and, for a unit, the lecturer's regency of it in any year.

Today `getAccoes` and `getAccoesCurso` build their `Contexto` by hand. They create an empty one and call `contexto.lectivos.add(codeLectivo)` with whatever the caller passes. The civil-year rules instead go through `Contexto.anoCivil`, which sets `qualquerAno` when the year is null. In that case `accoes` leaves out the `F.CD_LECTIVO IN (...)` restriction, so a teaching function of any school year counts. The unit and course rules have no such path. A null `codeLectivo` ends up as a single null element in `lectivos`.

That null element has two effects. In the teaching-function subquery it becomes `F.CD_LECTIVO IN (?)` bound to null. That comparison is never true in SQL, so no teaching function contributes. In the regency clause, the guard `contexto.lectivos.get(0) != null` skips the regency subquery entirely. So the code already half-anticipates a missing year, but only by switching things off. The caller gets back only the actions of the staff member's own profiles, and nothing tells them that.

Take an example: staff member 42, application "FUC", unit 123, `codeLectivo` null, mode "A". The query today keeps only `P.CD_FUNCIONARIO = 42` in practice. A teaching-function profile or a regency-type profile that would grant "VALIDAR" in some year is ignored. With the new behaviour the same call sets `qualquerAno`. The teaching-function subquery is just `F.CD_DOCENTE = 42`. The regency subquery becomes `R.CD_DOCENTE = 42 AND R.CD_DISCIP = 123`, plus the period and course filters when those are given. So those profiles count and their actions are returned.

The cleanest way is to give `Contexto` a second factory next to `anoCivil`, one that takes a single school year. It adds the year when one is given and sets `qualquerAno` when it is null. Both unit and course rules then use it instead of adding to `lectivos` directly. That keeps the "null means any year" decision in one place, as it already is for civil years. It also means `lectivos` never holds a null any more, so `accoes` does not need a null-element special case. I considered treating the null inside `accoes` while building the IN list, but that would scatter the rule across the SQL building. It would also leave `lectivos` carrying a meaningless entry.

The regency clause then needs to accept an any-year context. Its condition becomes: a unit is given, and either `qualquerAno` is set or there is exactly one school year. The `R.CD_LECTIVO = ?` restriction and its parameter are appended only when a year is present. The period and course filters stay exactly as they are, including the "-1" sentinels, so regencies with a null period or course still stand for every period or course. Civil-year contexts never set `codeDiscip`, so the widened condition cannot pull a regency into RTC, RAI, RAP or RUO. Dropping the `get(0) != null` test is safe because the new factory is the only producer of single-year contexts, and it never stores a null.

Parameter order matters because parameters are bound positionally from `params`. In the regency branch, the teacher and unit parameters are added right after their placeholders. The optional school year follows, then the optional period and course, mirroring the order in which the SQL text is appended. For a given year, the SQL and the parameters come out identical to today: `R.CD_DOCENTE = ? AND R.CD_DISCIP = ?` followed by ` AND R.CD_LECTIVO = ?`, with the same three values in the same order. So callers that pass a real school year see no difference at all.

For the course rule the effect is smaller, since there is no regency part. A null `codeLectivo` now lets teaching functions of any year count, instead of none. The mode handling afterwards is untouched. "A" still accumulates over every matching profile in id order, and "M" still keeps the lowest profile id. In any-year mode more profiles may match, so under "M" the smallest one may now be a teaching-function profile with a lower id than the user's own. That follows directly from the documented rule and is the point of the change.

The comments must follow. The class Javadoc describes teaching functions "in the school year" and the regency "in that year". Both get the any-year reading when no year is given. The Javadocs of `getAccoes` and `getAccoesCurso` say that a null `codeLectivo` stands for any school year. The rule names and the parameter names stay the same, so every existing caller that obtains the group through `getInstance` and calls these rules keeps compiling and behaving as before for a given year.

An empty string for `codeLectivo` is deliberately not folded into "any year". Only null is, matching how `anoCivil` treats only a null year. An empty code is more likely a caller mistake than a request for every year, and widening access on it would be surprising.

A test should pin down four things. With a school year given, the actions are unchanged, for a unit both with and without the period and course filters. With a null year, a lecturer whose teaching function lies in another year gets that function's actions through `getAccoesCurso`. With a null year and a unit, a regency of that unit in any year contributes its regency-type profile's actions. And the civil-year rules with a null year behave exactly as before.

@@ -33,9 +33,9 @@
  * <ul>
  * <li>profiles of the staff member himself (T_PERFIS.CD_FUNCIONARIO);</li>
  * <li>profiles of a teaching function the lecturer holds in the school year (CSP.T_DOCENTE_FUNCAO; for a civil
- * year, the school years that overlap it);</li>
- * <li>for one curricular unit: profiles of the regency type of the lecturer's regency of that unit in that year
- * (CSP.T_REGENCIA, whose null period/course stand for every period/course).</li>
+ * year, the school years that overlap it; any school year when no year is given);</li>
+ * <li>for one curricular unit: profiles of the regency type of the lecturer's regency of that unit in that year, or
+ * in any year when no year is given (CSP.T_REGENCIA, whose null period/course stand for every period/course).</li>
  * </ul>
  * Each profile grants the actions linked to it in T_ACCOES_PERFIS. The mode (the applications'
  * "modoFuncoesEntreVariosPerfis") combines several profiles: "A" accumulates the actions of all of them; "M" (and
@@ -66,14 +66,13 @@
 
 	/**
 	 * The actions on one curricular unit (FUC/RUC): own profiles, teaching functions of the year and the regency of
-	 * the unit.
+	 * the unit. A null codeLectivo stands for any school year.
 	 */
 	@RuleExecution(name = "getAccoes", description = "Acções de um utilizador sobre uma unidade curricular")
 	public List<String> getAccoes(@Named("codeLectivo") String codeLectivo, @Named("codeDiscip") Long codeDiscip,
 			@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("aplicacao") String aplicacao, @Named("codeCurso") Long codeCurso,
 			@Named("codePeriodo") String codePeriodo, @Named("modo") String modo) throws SIGESException {
-		Contexto contexto = new Contexto();
-		contexto.lectivos.add(codeLectivo);
+		Contexto contexto = Contexto.lectivo(codeLectivo);
 		contexto.codeDiscip = codeDiscip;
 		contexto.codeCurso = codeCurso;
 		contexto.codePeriodo = codePeriodo;
@@ -81,14 +80,14 @@
 	}
 
 	/**
-	 * The actions on one course in a school year (RAC): own profiles and teaching functions of the year.
+	 * The actions on one course in a school year (RAC): own profiles and teaching functions of the year. A null
+	 * codeLectivo stands for any school year.
 	 */
 	@RuleExecution(name = "getAccoesCurso", description = "Acções de um utilizador sobre um curso")
 	public List<String> getAccoesCurso(@Named("codeLectivo") String codeLectivo, @Named("codeCurso") Long codeCurso,
 			@Named("funcionarioUser") IFuncionarioUser funcionarioUser, @Named("aplicacao") String aplicacao, @Named("modo") String modo)
 			throws SIGESException {
-		Contexto contexto = new Contexto();
-		contexto.lectivos.add(codeLectivo);
+		Contexto contexto = Contexto.lectivo(codeLectivo);
 		contexto.codeCurso = codeCurso;
 		return accoes(funcionarioUser, aplicacao, modo, contexto);
 	}
@@ -141,6 +140,16 @@
 		Long codeCurso;
 
 		String codePeriodo;
+
+		/** One school year; any year when null. */
+		static Contexto lectivo(String codeLectivo) {
+			Contexto contexto = new Contexto();
+			if (codeLectivo == null)
+				contexto.qualquerAno = true;
+			else
+				contexto.lectivos.add(codeLectivo);
+			return contexto;
+		}
 
 		/** The school years that overlap the civil year (2025: "202425" and "202526"); any year when null. */
 		static Contexto anoCivil(Long anoCivil) {
@@ -181,12 +190,15 @@
 			sql.append(")");
 		}
 		sql.append(")\n");
-		if (contexto.codeDiscip != null && contexto.lectivos.size() == 1 && contexto.lectivos.get(0) != null) {
+		if (contexto.codeDiscip != null && (contexto.qualquerAno || contexto.lectivos.size() == 1)) {
 			sql.append("        OR P.ID_TIPO_REGENCIA IN (SELECT R.ID_TIPO_REGENCIA FROM CSP.T_REGENCIA R");
-			sql.append(" WHERE R.CD_DOCENTE = ? AND R.CD_DISCIP = ? AND R.CD_LECTIVO = ?");
+			sql.append(" WHERE R.CD_DOCENTE = ? AND R.CD_DISCIP = ?");
 			params.add(codeFuncionario);
 			params.add(contexto.codeDiscip);
-			params.add(contexto.lectivos.get(0));
+			if (!contexto.qualquerAno) {
+				sql.append(" AND R.CD_LECTIVO = ?");
+				params.add(contexto.lectivos.get(0));
+			}
 			if (contexto.codePeriodo != null && !"-1".equals(contexto.codePeriodo)) {
 				sql.append(" AND (R.CD_PERIODO IS NULL OR R.CD_PERIODO = ?)");
 				params.add(contexto.codePeriodo);
